Finding every trasvase that touched one storage element currently means hand-writing raw WHERE text for the generic search. Callers must remember that the element can appear as origin or as destination, and they get rows in no guaranteed order. We want a direct lookup by element code that returns all of that element's trasvases, oldest first. Undoing or reviewing a transfer depends on seeing the element's history in sequence.

The persistence object already has a key lookup, read, whose fixed statement SQL_READ matches on N_EXIST_TRASVASES only. Everything else goes through search, which appends caller-written text after WHERE and ORDER BY. Each row records a transfer between two storage elements, COD_ELEM_ALMAC and COD_ELEM_ALMAC2, together with the previous existences EXIST_ANT and EXIST_ANT2. The question that matters most for this table is therefore "what happened to element N". To answer it through search, a caller has to build a string such as "COD_ELEM_ALMAC=7 OR COD_ELEM_ALMAC2=7" and also pick a sort. It is easy to check only the origin column and miss the trasvases where the element received fuel. It is just as easy to forget the sort, and then the order is whatever the database returns.

I want a static lookup that takes the element code as a long and binds it twice into a fixed, prepared statement. The statement is held as a constant next to SQL_READ. It matches either column and orders by FEC_TRASVASE and then N_EXIST_TRASVASES, so the result is chronological and rows that share a date still come out in a stable order. I could add an optional sort argument, but the reason for this lookup is the history order. A caller who wants something else can still use search. A fixed statement with two placeholders follows the pattern read and delete already use. It keeps the element code out of the SQL text, so no string building is needed.

Loading reuses loadResultSet, so the objects come back exactly as search and read produce them. They are fully loaded, carry no modified flags, and hold the stored OPTIMIST_LOCK, which means update and delete work on them directly. The result is a Vector, like search, and an empty Vector means the element has no trasvases. The statement is closed in a finally block, the same way insert and delete close theirs.

On edge cases: a row whose origin and destination are both the element is matched once, because it is a single row. Rows with a null FEC_TRASVASE probably sort after the dated ones under ascending order on Oracle, where the sequence query already runs, and among themselves they are ordered by key. Nothing existing changes. read, search and the insert and update paths keep their statements. The delete and modify domain classes keep working unchanged, and they can later use this lookup to check later transfers on the same element before undoing one. A test should insert rows that use the element on each side, with dates deliberately out of key order, and assert both the membership and the order. It should also check that an unknown code yields an empty Vector.

For example, take element 7 with row key 10 (origin 7, destination 8, dated 1 March) and row key 11 (origin 9, destination 7, dated 1 February). Today, search with "COD_ELEM_ALMAC=7" and no sort returns only key 10. The new lookup with 7 returns key 11 followed by key 10. With code 8 it returns only key 10.

@@ -43,6 +43,11 @@
 	 * Key lookup used by read; read loads only the first row returned.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENCMB_EXIST_TRASVASES WHERE N_EXIST_TRASVASES=?";
+	/**
+	 * History lookup used by searchByElemAlmac: the element code is bound to both placeholders, so
+	 * it matches as origin or destination, and rows come back oldest first, then by key.
+	 */
+	private static final String SQL_SEARCH_BY_ELEM_ALMAC = "SELECT * FROM CENCMB_EXIST_TRASVASES WHERE COD_ELEM_ALMAC=? OR COD_ELEM_ALMAC2=? ORDER BY FEC_TRASVASE, N_EXIST_TRASVASES";
 	
 	/**
 	 * Each column is held as a value plus a Null flag and a Modified flag. The Null flag starts
@@ -1201,6 +1206,36 @@
 	}
 	
 	/**
+	 * Returns every trasvase in which _codElemAlmac took part, as origin (COD_ELEM_ALMAC) or as
+	 * destination (COD_ELEM_ALMAC2), ordered by FEC_TRASVASE and then by key. Objects are loaded
+	 * as in search, and an empty Vector means the element has no trasvases.
+	 */
+	public static Vector searchByElemAlmac(Connection _connection, long _codElemAlmac) throws SQLException {
+		Vector myCencmbExistTrasvaseses = new Vector();
+		PreparedStatement ps  = null;
+		int iIndex = 1;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_ELEM_ALMAC);
+			ps.setLong(iIndex, _codElemAlmac);
+			iIndex++;
+			ps.setLong(iIndex, _codElemAlmac);
+			ResultSet rs = ps.executeQuery();
+			CencmbExistTrasvases myCencmbExistTrasvases;
+			while (rs.next()) {
+				myCencmbExistTrasvases = new CencmbExistTrasvases();
+				myCencmbExistTrasvases.loadResultSet(rs);
+				myCencmbExistTrasvaseses.addElement(myCencmbExistTrasvases);
+			}
+			rs.close();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return myCencmbExistTrasvaseses;
+	}
+	
+	/**
 	 * COUNT(*) always yields exactly one row, so a single next() call is enough; a WHERE that
 	 * matches nothing gives 0.
 	 */
